A group row's selection state is worked out twice, once for a full bind and once for a selection-only update, and both use bare numbers for visibility. Make the rule readable and keep it in one place, so the two kinds of update cannot drift apart. Rows must look and behave as they do now.

A group row gets its selection state on two routes. When only the selection changes, the adapter compares `position` with `selectedPosition`, sets the visibility of `selectedView` and calls `setSelected` on `itemView`. The full bind does the same three things around the name and count texts. Both routes write the visibility as `isSelected ? 0 : 8`. The selection-only route has a comment translating those numbers, while the full bind has no such comment beside it, so someone reading there has to know the platform values by heart.

I could simply replace the numbers with `View.VISIBLE` and `View.GONE` in both places. That fixes the readability but leaves the rule written out twice, and a later change to how a selected row looks could easily reach one route and miss the other. The row would then look different depending on which kind of update touched it last. I prefer one small private method, `bindSelection`, that takes the holder and the position and is called from both routes. With the named constants in it, the translating comment has nothing left to explain and can go. I keep the method to the marker and the selected flag, because the selection-only route should not start touching texts or listeners.

The results stay the same. With `selectedPosition` at 5, binding row 5 gives visibility 0 and `setSelected(true)` under the present lines, and `View.VISIBLE`, which is 0, with the same flag under the new ones. Row 2 gives 8 and `false` now, and `View.GONE`, which is 8, and `false` afterwards. With -1, meaning no selection, no row position matches, so every row hides its marker. `GroupListUpdater` passes exactly that value. In the full bind the comparison now runs after the two `setText` calls instead of before them, which makes no difference because neither call alters `selectedPosition`.

The method is private and is called only from the group branches, so the timeline cells are unaffected and callers have nothing to adjust. A test should bind the same row by both routes, once selected and once not, and check that marker visibility and selected flag agree. It should also move the selection from 2 to 5 and check that row 2 hides its marker while row 5 shows it.

@@ -72,15 +72,22 @@
                     super.onBindViewHolder(groupViewHolder, position, list);
                     return;
                 }
-                boolean isSelected = position == this.selectedPosition;
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                groupViewHolder.selectedView.setVisibility(isSelected ? 0 : 8);
-                groupViewHolder.itemView.setSelected(isSelected);
+                bindSelection(groupViewHolder, position);
                 return;
             default:
                 super.onBindViewHolder(holder, position, list);
                 return;
         }
+    }
+
+    /**
+     * Shows or hides the marker of a group row and sets its selected state. The full bind and the
+     * selection-only bind both go through here, so a row looks the same after either.
+     */
+    private void bindSelection(GroupViewHolder4 groupViewHolder, int position) {
+        boolean isSelected = position == this.selectedPosition;
+        groupViewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        groupViewHolder.itemView.setSelected(isSelected);
     }
 
     /**
@@ -143,11 +150,9 @@
             case 0:
                 GroupViewHolder4 groupViewHolder = (GroupViewHolder4) holder;
                 ChannelGroup group = (ChannelGroup) ((GroupListFragment) this.data).groups.get(position);
-                boolean isSelected = position == this.selectedPosition;
                 groupViewHolder.nameView.setText(group.displayName);
                 groupViewHolder.countView.setText(String.valueOf(group.count));
-                groupViewHolder.selectedView.setVisibility(isSelected ? 0 : 8);
-                groupViewHolder.itemView.setSelected(isSelected);
+                bindSelection(groupViewHolder, position);
                 // All four listeners are replaced on every full bind, so a recycled holder does
                 // not keep the handlers bound for a previous group.
                 groupViewHolder.itemView.setOnFocusChangeListener(new FocusHandler(groupViewHolder, 10));
